The inventory panel can hand out a unit and take one back, but it cannot say how much it still holds. To find out how many units remain for an item type, or whether anything is left apart from one excluded type, code has to walk the public list and read the counts itself. The panel should answer both questions directly, leaving the existing behaviour unchanged.

Right now the class has only three operations on its stock. `IsHit` takes one unit from the item under a touch-down. `FailedPlacement` gives one unit back to the first item whose `GetClass()` matches. `ClearInventory` empties the panel. Nothing reports the counts. The checks for an empty inventory each loop over `mInventory.mInventoryObjects` with their own index and test `mNumberOfObject > 0 && GetClass() != Knife.class`. They duplicate that logic and depend on the list being public. A lookup for a single class does not exist at all, so a caller that wants to show or test the remaining count for one type must repeat the `FailedPlacement` search by hand.

I want two read-only queries next to the other stock operations. The first returns the units left for a given class. It finds the item the same way `FailedPlacement` does, with the first item whose `GetClass() == t`, so both methods always agree on which item they mean. If no item matches it returns 0. The second sums the units across all items and skips those whose class equals an excluded class. That matches the pattern the existing callers already use with `Knife.class`, and it lets the caller choose the exclusion instead of fixing it inside the panel. I prefer one summing method with a parameter over a boolean "anything left except knives". A sum answers the boolean question too (total > 0) and keeps the panel free of game rules. I do not change the existing loops in the other classes. They keep working as they are, and they can switch to the queries later.

For edge cases, the per-class lookup returns 0 both for an absent class and for an item at zero. Callers that need to tell those apart still have the list. The sum only adds counts that are `> 0`, the same test the callers use, so a stray negative count cannot reduce the total. `IsHit` only decrements when the count is not zero, so negatives are probably never reached anyway. Passing null as the excluded class counts every item, unless some item's `GetClass()` returns null, which is probably never the case. Neither method touches the engine lock, because neither attaches or detaches anything. I also update the header comment so it lists the new queries.

An example: the list holds a cog item with count 2 and a `Knife` item with count 1. Today there is no way to ask the panel anything. The caller's loop finds the cog and concludes that something remains. With the new methods, the sum excluding `Knife.class` gives 2, and the sum with null gives 3. Looking up the cog's class gives 2, and looking up a class with no item gives 0. After `IsHit` takes both cog units, the sum excluding `Knife.class` gives 0, and that is the empty-inventory condition.

A test should pin down a few things. With duplicate classes, the per-class lookup reads the first match, just as `FailedPlacement` refills only the first match. The exclusion must really skip the excluded class. An empty list must give 0 for both queries, including right after `ClearInventory`.

@@ -2,7 +2,8 @@
  * Keeps the inventory panel's list of InventoryObject items and hands out or takes back one unit
  * at a time. IsHit takes one unit from the item under a touch-down and returns that item's
  * GetClass value; FailedPlacement gives a unit back to the item whose class matches;
- * ClearInventory detaches every item from the game and empties the list.
+ * ClearInventory detaches every item from the game and empties the list. GetNumberOfObject and
+ * GetTotalNumberOfObjects report how many units are left without changing any count.
  */
 package com.brinovia.gearsoftime;
 
@@ -67,6 +68,35 @@
         }
     }
 
+    /**
+     * Returns how many units are left of the item whose class is t, or 0 when no item has that
+     * class. Like FailedPlacement, only the first matching item is read.
+     */
+    public int GetNumberOfObject(Class t) {
+        int n = 0;
+        for (InventoryObject mInventoryObject : mInventoryObjects) {
+            if (mInventoryObject.GetClass() == t) {
+                n = mInventoryObject.mNumberOfObject;
+                break;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the total number of units left across all items, skipping items whose class is
+     * pExcluded. Pass null to count every item.
+     */
+    public int GetTotalNumberOfObjects(Class pExcluded) {
+        int total = 0;
+        for (InventoryObject mInventoryObject : mInventoryObjects) {
+            if (mInventoryObject.GetClass() != pExcluded && mInventoryObject.mNumberOfObject > 0) {
+                total += mInventoryObject.mNumberOfObject;
+            }
+        }
+        return total;
+    }
+
     public void ClearInventory() {
         MainActivity.mainAcc.LockEngine(true);
         for(InventoryObject mInventoryObject : mInventoryObjects) {
